A watched series can carry an expiry, but when that time comes only `isSuppressed` notices. `watchedSeriesIds` goes on containing the series, so whatever reads the flow still treats it as watched, even after a restart. A series should leave `watchedSeriesIds` when its expiry comes, without waiting for another call, and lapsed series should be absent after loading.

Marking must also work again afterwards. A series named in `changed` loses any expiry it had. One that `mergeIds` adds again is not held back by an expiry it has already outlived. The stored format stays as it is.

The class holds two pieces of state: the set behind `watchedSeriesIds` and the `expiries` map. Only `isSuppressed` combines them, by asking whether the id is in the set and its expiry is still greater than `System.currentTimeMillis()`. `setWatchedSeriesIds`, `mergeIds` and the `init` block all put ids into the flow without looking at the map. The comment on `mergeIds` says that an id of `expiryById` stays until its time, and for the flow that is not true, because nothing takes the id out when that time comes.

Suppose the clock reads 5000 and `mergeIds` is called with `current` = {a}, `added` = {b} and an expiry of 6000 for b. At 7000 the present code answers false for `isSuppressed("b")`, while `watchedSeriesIds` still holds {a, b}. With the change, the flow emits {a} shortly after 6000, and both answers agree. At exactly 6000 b already counts as lapsed, because the present check demands an expiry strictly greater than the current time. I therefore define lapsed as less than or equal to now, and let `isSuppressed` use the same helper, so that the rule stands in one place.

Filtering only inside the two setters would be simpler, but then a lapsed series would stay in the flow until somebody happened to call one of them. The file already has a `scope` for background work, so I can launch one job that waits for the earliest expiry among the current ids, filters the set and then waits for the next one. Each new set cancels the previous job, so normally at most one is waiting. If no id has an expiry, no job is started at all, which is also the case for an instance created with no arguments that only ever receives plain ids.

The background job adds a second writer to the flow, so the read, filter and assignment have to happen under a lock. Both setters become synchronized, and the job and the loading code take the same lock. The job must read `ids.value` inside the lock; otherwise it could overwrite a set that a caller has just stored. The property that holds the job has to be declared before the `init` block, because loading already starts the wait and a later initializer could reset it.

There is a subtler race with callers. `LibraryViewModel` computes its new set from an earlier value and passes that set with a single changed id. If b lapses between that read and the call, the passed set still contains b. Were the expiry deleted together with the id, b would come back without an expiry and stay for good. I therefore keep the lapsed entry in `expiries`, and the filter in the setter drops b again. The cost is that old entries remain in the map, which is what happens today as well.

Keeping those entries makes it necessary to say when a mark is fresh. Today `changed` is ignored: if b has an expiry of 6000 and is marked by hand at 7000, the flow contains b but `isSuppressed("b")` is false. With the filter alone the mark would vanish at once, which is worse. So `setWatchedSeriesIds` first removes the expiries of every id in `changed`, and b then stays watched with no time limit. This also applies to an expiry that is still to come, since an explicit choice by the user should replace it.

`mergeIds` needs a milder form of the same rule. An id in `added` whose old expiry has passed loses that expiry before `expiryById` is applied, so it counts again. An expiry still to come is left alone, because the merge does not say that it should go. If `expiryById` itself carries a time already in the past, that id is filtered out immediately.

The timed removal does not write to the store. `save` passes `this@IdExpiryStore` to a launched write, and I do not want that to run while the object is still being constructed, which could happen if an expiry falls due during loading. It is not needed either: loading filters the saved ids by their saved expiries, and the next ordinary save writes the shorter set. Keys and formats stay untouched. A wait may also end late after standby or a clock change, but `isSuppressed` still checks the clock itself, and a wait that ends early simply starts another.

Tests should pin down that an id with a near expiry leaves `watchedSeriesIds` with no further call, while an id without one stays. They should cover loading a store with one lapsed and one live id, and marking a lapsed series again through each setter. One more case should pass a stale set with the lapsed id outside `changed` and expect it to stay out.

@@ -7,7 +7,9 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,11 +28,17 @@
 class IdExpiryStore(private val store: DataStore<Preferences>? = null) {
     private val ids = MutableStateFlow<Set<String>>(emptySet())
 
+    /** The watched series; one that has an expiry leaves the set when that time comes. */
     val watchedSeriesIds: StateFlow<Set<String>> = ids.asStateFlow()
 
-    /** Sets the watched series; [changed] names the series whose state this call changes. */
+    /**
+     * Sets the watched series; [changed] names the series whose state this call changes. Those lose
+     * any expiry they had; another series whose time has come is left out.
+     */
+    @Synchronized
     fun setWatchedSeriesIds(ids: Set<String>, changed: Set<String>) {
-        this.ids.value = ids
+        changed.forEach { expiries.remove(it) }
+        publish(ids)
         save()
     }
 
@@ -38,11 +46,32 @@
     private val expiryMap = MapSerializer(String.serializer(), Long.serializer())
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Waits for the next expiry; declared before the init block, which may already start it. */
+    private var expiryJob: Job? = null
+
     init {
         if (store != null) runBlocking(Dispatchers.IO) {
             val saved = store.data.first()
             saved[EXPIRY_KEY]?.let { expiries.putAll(Json.decodeFromString(expiryMap, it)) }
-            ids.value = saved[KEYS_KEY].orEmpty()
+            synchronized(this@IdExpiryStore) { publish(saved[KEYS_KEY].orEmpty()) }
+        }
+    }
+
+    /** Whether the id has an expiry and that time has come. */
+    private fun hasLapsed(id: String): Boolean = expiries[id]?.let { it <= System.currentTimeMillis() } ?: false
+
+    /**
+     * Shows [latest] without the ids whose time has come, and filters again at the next expiry.
+     * Callers hold the lock on this object. Lapsed expiries are kept, so that a set read before
+     * an id lapsed cannot bring it back.
+     */
+    private fun publish(latest: Set<String>) {
+        ids.value = latest.filterNot { hasLapsed(it) }.toSet()
+        expiryJob?.cancel()
+        val next = ids.value.mapNotNull { expiries[it] }.minOrNull() ?: return
+        expiryJob = scope.launch {
+            delay(next - System.currentTimeMillis())
+            synchronized(this@IdExpiryStore) { publish(ids.value) }
         }
     }
 
@@ -59,12 +88,17 @@
     }
 
     /** Whether the series is among the ids and its expiry, if it has one, is still to come. */
-    fun isSuppressed(id: String): Boolean = id in ids.value && (expiries[id]?.let { it > System.currentTimeMillis() } ?: true)
+    fun isSuppressed(id: String): Boolean = id in ids.value && !hasLapsed(id)
 
-    /** Sets the ids to [current] and [added]; an id of [expiryById] stays until its time. */
+    /**
+     * Sets the ids to [current] and [added]; an id of [expiryById] stays until its time. An id of
+     * [added] counts as marked anew, so an expiry that it has already outlived is forgotten.
+     */
+    @Synchronized
     fun mergeIds(current: Set<String>, added: Set<String>, expiryById: Map<String, Long>) {
+        added.forEach { if (hasLapsed(it)) expiries.remove(it) }
         expiries.putAll(expiryById)
-        ids.value = current + added
+        publish(current + added)
         save()
     }
 
